The server's settings can be looked up by variable name, but there is no matching way to change one. Code that wants to change a setting has to query for the row itself and decide whether to update it or add a new one, and adding blindly runs into the rule of one row per variable. Make it possible to give a variable a value by name, whether or not it already has a row, as part of the caller's transaction. A null value should be stored like any other, and a null variable name refused. Existing lookups must return what they return today.

Today the by-name access in this class goes one way. getValueOfVariable runs a query on conf.variable, returns null for an empty result and otherwise the value of the first row. The row itself never leaves the method; only its string does. Anyone who wants to change a setting by name gets no help from that lookup and has to repeat the query to reach the entity.

The header comment explains why this matters. The table allows one row per variable, so writing a setting is always a choice between updating the row that is there and adding one. A caller who simply persists a fresh pair for a variable that already has a row breaks the constraint, and probably learns about it only when the persistence context is flushed. The class that knows the rule is the right place to make that choice.

The cause is that finding the row and reading its value are fused in one method. I split them: the query moves into a private findByVariable that returns the row or null, and getValueOfVariable becomes a thin reader on top of it. setValueOfVariable uses the same finder, calls setValue on the row it gets, or persists a new ApplicationConfiguration when it gets null. A bulk JPQL update followed by an insert when no row was touched would also work, but it bypasses entities already loaded in the persistence context, which could then go on showing the old value. Working on the managed row avoids that and keeps a single query text.

Take a variable "page_size" that has no row. At present getValueOfVariable("page_size") gives null, and giving it a value means building and persisting the row elsewhere. With the new method, setValueOfVariable("page_size", "20") finds nothing and persists the pair, and a later lookup that sees the row returns "20". Calling it again with "50" finds the row and sets its value to "50", so there is still one row for the variable. The read path gives the same answers before and after: null for no row, null for a row holding null, the stored string otherwise. DDSPreferenceProvider returns the lookup's result directly, so its signature and its null meaning have to stay as they are.

Null needs a decision on both arguments. A null value already has a meaning here, since the comment on the value column says it reads the same as an unset variable. I store it and keep the row rather than delete it, because deleting is a different operation that nobody asks for by setting a value. A null variable is different: an equality test in the query never matches null, so every such call would add another row that no lookup could find. The new method refuses it with an IllegalArgumentException before it touches the entity manager. The lookup keeps accepting a null name and returning null for it.

I leave transactions to the caller. The method neither begins, flushes nor commits, because a flush would push out whatever else the caller has pending. That makes the caller's transaction a real requirement, so both the header and the method's Javadoc say so. Two sets of the same new variable in one transaction rely on the query flushing the pending insert first, which is the JPA default; whether any conversation here uses manual flushing still has to be checked. Two transactions adding the same variable at once can still collide, and the constraint then rejects one of them, which is the right result.

The comments need attention as well. The header says the class only reads by name, which stops being true, and the note on the value column should say what storing a null does.

A test should pin down that setting an unknown variable adds one row, that setting it again changes the value without adding a second, that a null value leaves the row in place and reads back as null, and that a null variable throws and persists nothing. It should also confirm that looking up an unknown variable still gives null.

@@ -1,8 +1,10 @@
 /*
- * Stores the server's settings as variable/value string pairs in app_configuration and reads a
- * value by variable name. The table's unique constraint allows one row per variable. The lookup
- * goes through entityManager(), which asks Seam for the component named entityManager on every
- * call, so it works only inside a Seam context.
+ * Stores the server's settings as variable/value string pairs in app_configuration, and reads or
+ * changes a value by variable name. The table's unique constraint allows one row per variable, so
+ * a change updates the row that is there and adds one only for a variable that has none. Both
+ * ways go through entityManager(), which asks Seam for the component named entityManager on every
+ * call, so they work only inside a Seam context. A change also needs the caller's transaction:
+ * nothing here begins, flushes or commits one.
  */
 package net.telnodor.gazelle.dds.model;
 
@@ -42,7 +44,8 @@
     private String variable;
 
     // Kept as a string whatever the setting is. A stored null makes getValueOfVariable return
-    // null, the same as an unset variable.
+    // null, the same as an unset variable. setValueOfVariable stores a null like any other value
+    // and keeps the row.
     @Column(name = "value")
     private String value;
 
@@ -85,13 +88,37 @@
     }
 
     /** The value of the variable, null when it is not set. */
+    public static String getValueOfVariable(String variable) {
+        ApplicationConfiguration conf = findByVariable(variable);
+        return conf == null ? null : conf.getValue();
+    }
+
+    /**
+     * Gives the variable a new value, adding the variable when it has no row yet. Must run inside
+     * a transaction of the caller, which writes the change.
+     */
+    public static void setValueOfVariable(String variable, String value) {
+        // No lookup matches a null variable, so its row could never be read or changed again.
+        if (variable == null) {
+            throw new IllegalArgumentException("variable must not be null");
+        }
+        ApplicationConfiguration conf = findByVariable(variable);
+        if (conf == null) {
+            entityManager().persist(new ApplicationConfiguration(variable, value));
+        } else {
+            // The row is managed, so the new value is written without a further call.
+            conf.setValue(value);
+        }
+    }
+
+    // The row of the variable, null when there is none.
     @SuppressWarnings("unchecked")
-    public static String getValueOfVariable(String variable) {
+    private static ApplicationConfiguration findByVariable(String variable) {
         Query query = entityManager().createQuery("SELECT conf FROM ApplicationConfiguration conf WHERE conf.variable = :variable");
         query.setParameter("variable", variable);
         List<ApplicationConfiguration> confs = query.getResultList();
         // An empty result gives null. Otherwise the first row is used, which the unique constraint
         // makes the only one.
-        return confs.isEmpty() ? null : confs.get(0).getValue();
+        return confs.isEmpty() ? null : confs.get(0);
     }
 }
